Rows in the points shop whose type2 code is not 1, 2 or 3 set no icon or labels. When RecyclerView reuses a row, it shows the previous item's picture, title and cost, yet its exchange button opens the redemption dialog for the new item. The user sees one reward and requests another. Such rows should show blank content, and their button should not open the dialog.

Today onBindViewHolder sets the icon, the title and the cost line only inside the three branches for type2 "1", "2" and "3". No branch covers any other code, so miv_item_image, mtv_good_title and mtv_good_integral are left alone for that row. In a RecyclerView the holder is usually a recycled one. It still carries whatever the previous item at that holder wrote. The click listener, however, is replaced on every bind and captures the current listBean's id, additemvalue, pricevalue and item_type.

Take an example. A holder first binds an item with type2 "1", additem "10" and price "500". It shows the phone-credit icon, "话费:10元" and "消耗:500积分". After scrolling, the same holder binds an item with type2 "4", additem "30" and price "900". Under the present lines the row still shows the phone-credit icon, "话费:10元" and "消耗:500积分". A tap calls DialogJifenDuihuanActivity.launch with "30", "900" and "4". So the dialog asks about something the row never showed, with a type the adapter itself does not know how to present. Under the new lines the same row shows no image and two empty labels, and its button is disabled, so no dialog opens. An item with type2 "2", additem "1000" and price "200" still shows "1000乐豆" and "消耗:200积分", and its button is enabled and launches exactly as before.

I fix this in the bind itself rather than in onCreateViewHolder or a view-recycled callback. Every bind has to leave the row consistent with its own item, and the three known branches already follow that pattern. A final else branch clears the icon with setImageDrawable(null) and sets both labels to empty text. A local flag records whether the code was recognised. After the chain, the button's enabled state is set from that flag. Setting enabled on every bind matters for the same recycling reason. A holder disabled for an unknown item must become usable again when it later binds a known one, so the value has to be written every time, not only in the else branch. I keep the listener assignment as it is. A disabled view does not deliver clicks, so no extra check is needed inside the lambda, and item_type stays captured for the known codes.

I considered hiding the button instead of disabling it. That would change the row's layout depending on data, and the cleared labels already make the row visibly empty. Disabling is the smaller change. The comment above the if chain currently says other codes leave the views as they are but still launch the dialog. That becomes false and needs rewriting. The listener comment also gains a note that clicks arrive only while the button is enabled.

A test should bind a type "1" item and then a type "4" item to the same holder. It should check that the image drawable is null, both texts are empty and the button is disabled. Binding a type "3" item afterwards should restore the cash icon, the labels and an enabled button.

@@ -59,8 +59,10 @@
             // position.
             final String item_type = listBean.getType2();
             // Codes 1, 2 and 3 each set an icon, a title built from the reward amount and a cost
-            // line built from the price; any other code leaves these three views as they are, but
-            // the button still launches the dialog.
+            // line built from the price. Any other code clears these three views and disables the
+            // button, so a recycled row neither keeps the previous item's icon and labels nor
+            // opens the dialog for a type it cannot show.
+            boolean knownType = true;
             if (listBean.getType2().equals("1")){
                 itemViewHolder.miv_item_image.setImageResource(R.drawable.huafei);
                 String item_name ="话费:"+ additemvalue+"元";
@@ -82,8 +84,16 @@
                 itemViewHolder.mtv_good_title.setText(item_name);
                 itemViewHolder.mtv_good_integral.setText(item_price);
             }
+            else {
+                knownType = false;
+                itemViewHolder.miv_item_image.setImageDrawable(null);
+                itemViewHolder.mtv_good_title.setText("");
+                itemViewHolder.mtv_good_integral.setText("");
+            }
+            itemViewHolder.m_tv_item_jifen_duihuan_btn.setEnabled(knownType);
             // The listener is set on every bind, so a recycled row's button replaces the old
-            // listener and launches with the current item's values.
+            // listener and launches with the current item's values; clicks only arrive while the
+            // button is enabled, that is for codes 1, 2 and 3.
             itemViewHolder.m_tv_item_jifen_duihuan_btn.setOnClickListener(v -> {
                 DialogJifenDuihuanActivity.launch((Activity) mContext,listBean.getId(),additemvalue,pricevalue,item_type);
             });
